TipDialog carries its two modes, show and edit, as parallel copies of the same code. Both constructors repeat nearly the same setup, the blank check for the title is written again for the body, and the mode is tested once when the views are prepared and again on every button click. A change to the dialog has to be made in several spots that can drift apart. Simplify the class so each of these things is stated once. Callers must notice nothing: same constructors, same visibility, same text and button type passed to the listener.

The two public constructors do the same work in the same order: call super with MyDialogStyle, turn off closing on an outside touch, store the listener and the title, set the mode, then run setContentView, initView and initData. The only real differences are that one sets TYPE_EDIT and the other sets TYPE_SHOW and also stores a body text. Even the comment about the back key sits in only one of them, although it applies equally to both. Anyone adjusting the setup has to remember the twin.

The same pattern continues further down. initData tests mTitleString for null, empty or whitespace and either hides the title or fills it, then does exactly that again for mContentString and mContent. initView branches on mType to decide which of the body and the input box is visible, and onClick branches on mType again to decide which of the two supplies the text. Finally, onClick has two listener calls that differ only in BUTTON_SUBMIT against BUTTON_CANCEL.

What ties this together is that the mode is kept as a number and reinterpreted later. The dialog does not need to remember a number; it needs to remember which widget holds the text it reports. An EditText is a TextView, so one TextView field can point at either mContent or mEditText. If initView settles that once, next to the visibility decision it belongs with, onClick has no mode to ask about, and mType can stop being a field.

For construction I want one private constructor that takes the mode, the title and the body, with the two public ones delegating to it. The edit constructor passes null for the body, which is what mContentString amounts to there today, since nothing assigns it. I considered having the three-argument constructor call the four-argument one with a null body, but that would lose the distinction between modes: a show dialog with a null body is legal and has to stay a show dialog, without an input box.

An overload with an extra parameter could in principle make existing calls ambiguous, so I check that. The private constructor has five parameters, with an int in second position, while the public ones have three and four. UserDetailMsgActivity uses both public forms, one with a title and a listener and one with a title, a message and a listener, and both keep resolving to the constructors they resolve to now. The public signatures stay as they are, parameter order included.

With the strings handed straight to initData as arguments, mTitleString and mContentString have no reason to exist as fields either. They are written in a constructor and read only during initialisation, so holding them for the life of the dialog only suggests that they might change later. The mode likewise becomes an argument of initView. This also removes a hidden ordering rule: the present comment warns that mType must already be set when initView runs, and a parameter makes that impossible to get wrong. The rule that initData runs after initView remains, because it uses the views found there.

The blank check moves into a small helper taking a TextView and a String. It keeps the condition exactly, an isEmpty test on the raw text and then on the trimmed text, so null never reaches trim. It also keeps a detail that is easy to lose: when the text is blank the view is hidden but setText is not called. If the layout gives the body some initial text, a click in show mode reports that text today, and clearing the view would change what the listener receives. I leave that alone.

Take a show dialog with title "Notice" and body "   ". At present initView makes mContent visible and mEditText gone, then initData sets the title to "Notice" and, because the trimmed body is empty, sets mContent to GONE. With the new code initView makes the same two visibility calls and points the text source at mContent, and the helper sets the title and hides mContent in the same way. A click on Submit reads mContent in both versions and passes BUTTON_SUBMIT.

Now take an edit dialog with title "Remark" where the user types "Anna" and presses Cancel. Today mType is TYPE_EDIT, so onClick reads "Anna" from mEditText and reaches the second branch, calling the listener with BUTTON_CANCEL and "Anna". In the new code the source field is already mEditText, the view is not mSubmit but is mCancel, and the listener gets the same dialog, the same view, BUTTON_CANCEL and "Anna". The text is still read at the moment of the click, so later typing is picked up as before.

For the visibility I briefly think of hiding both widgets and then showing the chosen one, which reads neatly. I decide against it, because setting a view to GONE can make it give up focus, and if the layout asks for focus on the input box, the edit dialog could open without it. Setting each widget directly to its final value avoids that question. The order stays too: mContent first, mEditText second.

In onClick the reference comparison has to survive. A view that is neither button currently leads to no callback, so a bare conditional that treats everything other than mSubmit as Cancel would be wrong. An early return for any other view keeps that guarantee, and after it a single conditional picks the type. The one difference is that the text is no longer read when there is nothing to report, which has no visible effect because the result was discarded anyway.

A missing listener behaves as it does now: the dialog can be built with a null one, and a click on either button fails at the call. I don't add a guard, since this is purely a tidying change and silently ignoring a click would be new behaviour. The null starting value of content in onClick also disappears; it only served a mode that neither constructor can produce, because mType is always TYPE_SHOW or TYPE_EDIT.

Some comments need to follow. The header describes each constructor storing its fields and initView needing mType, and both statements would become false. The note on the edit constructor mentions mContentString, which goes away. The explanation of outside touches and the back key moves into the shared constructor, where it finally covers both modes.

Tests should pin down the observable contract for each mode: which of the body and the input box is visible after construction, that a null, empty or whitespace title hides the title, and that a blank body in show mode is hidden without the input box appearing. For clicks, each mode should be combined with each button, checking the type and the text, with the input changed after construction in edit mode. One further case should call onClick with an unrelated view and expect no callback. All of these ought to hold both before and after the change, which makes them a good check that nothing moved.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog with a title and Submit and Cancel buttons, set by its constructor to one of two
- * modes: show mode with a text body, or edit mode with an input box. Each constructor stores its
- * fields, then calls setContentView, initView and initData in that order, because initView needs
- * mType and initData needs the views found by initView. A click on either button reads the current
- * text of the body or the input and passes it, with BUTTON_SUBMIT or BUTTON_CANCEL, to the
- * listener. The dialog does not dismiss itself; the listener has to.
+ * modes: show mode with a text body, or edit mode with an input box. Both public constructors
+ * delegate to a private one, which calls setContentView, initView and initData in that order,
+ * because initData needs the views found by initView. initView also picks the widget that supplies
+ * the text. A click on either button reads the current text of that widget and passes it, with
+ * BUTTON_SUBMIT or BUTTON_CANCEL, to the listener. The dialog does not dismiss itself; the
+ * listener has to.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -26,12 +27,10 @@
     private TextView mContent;//正文
     private EditText mEditText;//输入框
     private OnButtonClickListener onButtonClickListener;
-    private String mContentString;
-    private String mTitleString;
     /**
-     * Set by each constructor; decides which widget supplies the text in onClick.
+     * Set by initView to mContent in show mode or mEditText in edit mode; onClick reads its text.
      */
-    private int mType = 0;
+    private TextView mTextSource;
     private static final int TYPE_SHOW = 0;
     private static final int TYPE_EDIT = 1;
 
@@ -39,50 +38,52 @@
     public final static int BUTTON_CANCEL = 1;
 
     /**
-     * Edit mode. mContentString stays null here, so initData hides the body.
+     * Edit mode. There is no body text here, so initData hides the body.
      */
     public TipDialog(Context context,String title,OnButtonClickListener onButtonClickListener) {
+        this(context, TYPE_EDIT, title, null, onButtonClickListener);
+    }
+
+    /**
+     * Show mode. A blank content hides the body but does not switch to edit mode.
+     */
+    public TipDialog(Context context, String title, String content, OnButtonClickListener onButtonClickListener) {
+        this(context, TYPE_SHOW, title, content, onButtonClickListener);
+    }
+
+    /**
+     * Common setup of both modes; type is TYPE_SHOW or TYPE_EDIT.
+     */
+    private TipDialog(Context context, int type, String title, String content, OnButtonClickListener onButtonClickListener) {
         super(context, R.style.MyDialogStyle);
         // Touching outside the dialog does not close it; the back key still cancels it, since
         // Dialog is cancelable by default.
         setCanceledOnTouchOutside(false);
         this.onButtonClickListener = onButtonClickListener;
-        mTitleString = title;
-        mType = TYPE_EDIT;
         setContentView(R.layout.dialog_tip);
-        initView();
-        initData();
-    }
-
-    public TipDialog(Context context, String title, String content, OnButtonClickListener onButtonClickListener) {
-        super(context, R.style.MyDialogStyle);
-        setCanceledOnTouchOutside(false);
-        this.onButtonClickListener = onButtonClickListener;
-        mTitleString = title;
-        mContentString = content;
-        mType = TYPE_SHOW;
-        setContentView(R.layout.dialog_tip);
-        initView();
-        initData();
+        initView(type);
+        initData(title, content);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
-        //判断title为空或空串
-        if (TextUtils.isEmpty(mTitleString) || TextUtils.isEmpty(mTitleString.trim())) {
-            mTitle.setVisibility(View.GONE);
+    /**
+     * Puts text into view, or hides view and leaves its text alone when text is blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        //判断文本为空或空串
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
         } else {
-            mTitle.setText(mTitleString);
+            view.setText(text);
         }
-        //判断文本为空或空串
-        if (TextUtils.isEmpty(mContentString) || TextUtils.isEmpty(mContentString.trim())) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setText(mContentString);
-        }
+    }
+
+    private void initData(String title, String content) {
+        setTextOrHide(mTitle, title);
+        setTextOrHide(mContent, content);
         mSubmit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -105,21 +106,17 @@
         mEditText.setSelection(content.length());
     }
 
-    private void initView() {
+    private void initView(int type) {
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
         mSubmit = (Button) findViewById(R.id.submit);
         mCancel = (Button) findViewById(R.id.cancel);
         mEditText = (EditText) findViewById(R.id.content_et);
-        // mType must already be set when this runs, which both constructors ensure.
-        if (mType == TYPE_SHOW)
-        {
-            mContent.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-        }else if (mType == TYPE_EDIT){
-            mContent.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-        }
+        // The only place that looks at the mode: it picks the visible widget and the text source.
+        boolean editMode = type == TYPE_EDIT;
+        mContent.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mEditText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mTextSource = editMode ? mEditText : mContent;
 
     }
 
@@ -137,26 +134,14 @@
      */
     @Override
     public void onClick(View view) {
-        String content = null;
-        if (mType == TYPE_SHOW)
-        {
-            content = mContent.getText().toString();
-        }else if (mType == TYPE_EDIT)
-        {
-            content = mEditText.getText().toString();
-        }
-
         // The button is matched by reference, so only the two buttons wired in initData produce a
         // callback.
-        if (view == mSubmit)
+        if (view != mSubmit && view != mCancel)
         {
-            onButtonClickListener.onButtonClick(this,view,BUTTON_SUBMIT,content);
-
-        }else if (view == mCancel){
-
-            onButtonClickListener.onButtonClick(this,view,BUTTON_CANCEL,content);
-
+            return;
         }
+        int type = view == mSubmit ? BUTTON_SUBMIT : BUTTON_CANCEL;
+        onButtonClickListener.onButtonClick(this,view,type,mTextSource.getText().toString());
     }
 
 }
